The names/sayings list screen breaks on data it does not expect. Started without a "db_selected" extra, or with a blank one, it queries a table literally called null and crashes, because the query runs before any error handling. A table that does not exist crashes the same way. Rows whose reference column is empty still appear, and tapping one opens the detail screen with no title. A table with fewer than three columns fails part-way. The screen should fall back to its default table, log bad tables instead of crashing, and list only rows that can actually be opened.

Today onCreate passes getIntent().getStringExtra("db_selected") straight into get_info. The only known caller passes "First", and a test builds the activity from a grid. Nothing in the activity guarantees the extra is present, though. When it is absent the value is null, and string concatenation turns the query into "SELECT * FROM null". SQLite rejects that with an exception about a missing table.

The real cause of the crash is where the query runs. In get_info the rawQuery call sits before the try, so the catch that logs "Failed to read rows from" never sees that exception. The same applies to any table name that does not exist. The activity then dies in onCreate. The class already has db_selc initialised to "Surat" and never reads it. That is the obvious default for a missing or blank extra. It is probably a table that exists in the bundled database, but that still has to be checked against the data.

I considered just finishing the activity when the extra is missing. Falling back to the declared default is more useful and gives the otherwise dead field a purpose. A caller that passes a real value, like "First", is unaffected, apart from surrounding whitespace being trimmed. I also move rawQuery inside the try, with cursor set to null first. A bad table name then reaches the existing Log.e with its name, and the list simply stays empty. The finally block needs a null check on cursor, because the query may now fail before cursor is assigned. dbHelper.close() still runs either way.

Next is the shape of the data. The loop reads columns 0, 1 and 2 unconditionally. If a table has only two columns, getString(2) throws on the first row. The catch logs it, but the message hides the real reason. I check getColumnCount() before touching rows and log a specific message for a narrow table. The early return sits inside the try, so finally still closes everything.

Null values are the subtler gap. Column 2, Refrences, is what the click listener hands to farmuda_queue as title_selected. A row with a null or blank Refrences shows in the list, but tapping it starts the detail screen with nothing to show. Such rows should not be listed at all. A null in column 0 currently produces the title "زیکری null", and a null Babet passes through as null. I map a null title part to an empty string and a null Babet to an empty string. Those rows stay, because they can still be opened.

The same row mapping is duplicated in get_info_. Rather than fix it twice, I move it into one private read_row method that takes the cursor. It returns a populated qala_model, or null for a row without a usable Refrences. Both loops add only non-null results. get_info_ also gets the column count check. It gets an early return for a null argument too, since binding a null into the selection arguments of rawQuery throws before its try. get_info_ keeps its silent catch and does not close the cursor. Changing that is outside this task, and its comment saying it fills list_q the same way stays true.

The comments around the loop need updating. The one in get_info describes the column mapping inline, and that now belongs on read_row. The one about empty results and rows added before a failure should mention that rows without a reference are skipped. It should also say the cursor is closed only if the query ran. The click listener needs no change, because list_q now holds only rows with a Refrences value.

Two examples. With no extra, the present code builds "SELECT * FROM null", throws from rawQuery outside the try, and the activity crashes. The new code logs a warning and runs "SELECT * FROM Surat". With "First" and a row (7, "x", null), the present code lists a row titled "زیکری 7" with Refrences null, and tapping it sends title_selected null. The new code skips that row. A row (8, null, "ref") now becomes Title "زیکری 8", Babet "" and Refrences "ref", where before Babet was null.

Edge cases I keep in mind. A table with zero rows still leaves list_q untouched, which was empty after setInit. A failure mid-table still keeps the rows already added, as before. A blank Refrences made only of spaces counts as missing. The trimmed extra is used as given otherwise, and its case is not changed.

A test should pin down several things. Starting without the extra or with "   " must not crash and must load the default table. A nonexistent table must leave the list empty and not crash. A row with a null third column must be absent from the adapter. Starting with "First" must keep producing the same rows as today for well-formed data.

@@ -33,7 +33,13 @@
         binding = ActivityMainFarmudaBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setInit();
-        get_info(getIntent().getStringExtra("db_selected"));
+        // A missing or blank extra falls back to the default table instead of querying "null".
+        String db_table = getIntent().getStringExtra("db_selected");
+        if (db_table == null || db_table.trim().isEmpty()) {
+            Log.w("Main_Farmuda", "No db_selected extra, falling back to " + db_selc);
+            db_table = db_selc;
+        }
+        get_info(db_table.trim());
     }
 
     private void setInit() {
@@ -50,36 +56,51 @@
     private void get_info(String db_table) {
 
         dbHelper = new _dbf_(this);
-        cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + db_table, null);
+        cursor = null;
 
         try {
+            // A missing table makes rawQuery itself throw, so it runs inside the try and is
+            // logged like any other read error.
+            cursor = dbHelper.getReadableDatabase().rawQuery("SELECT * FROM " + db_table, null);
 
-            // An empty result leaves the list empty; rows added before a failure remain, and
-            // finally closes both the cursor and the helper either way.
+            // Rows need at least three columns; a narrower table is logged and leaves the list
+            // as it is.
+            if (cursor.getColumnCount() < 3) {
+                Log.e("Main_Farmuda", "Table " + db_table + " has only "
+                        + cursor.getColumnCount() + " columns, expected 3");
+                return;
+            }
+
+            // An empty result leaves the list empty; rows without a Refrences value are skipped,
+            // rows added before a failure remain, and finally closes the cursor (when the query
+            // ran) and the helper either way.
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
                 list_q.clear();
                 do {
-                    qala_model row = new qala_model();
-                    // Each row maps column 0 with a prefix to Title, column 1 to Babet and column
-                    // 2 to Refrences.
-                    row.Title = "زیکری " + cursor.getString(0);
-                    row.Babet = cursor.getString(1); // Babet
-                    row.Refrences = cursor.getString(2);
-                    list_q.add(row);
+                    qala_model row = read_row(cursor);
+                    if (row != null) {
+                        list_q.add(row);
+                    }
                 } while (cursor.moveToNext());
 
             }
         } catch (Exception e) {
             Log.e("Main_Farmuda", "Failed to read rows from " + db_table, e);
         } finally {
-            cursor.close();
+            if (cursor != null) {
+                cursor.close();
+            }
             dbHelper.close();
         }
     }
 
     private void get_info_(String db_table) {
 
+        if (db_table == null) {
+            Log.e("Main_Farmuda", "No bash value given for Second");
+            return;
+        }
         dbHelper = new _dbf_(this);
         // Unlike get_info, this reads the fixed table Second filtered by the bash column, binds
         // the value as a parameter, and fills list_q the same way.
@@ -87,15 +108,20 @@
 
         try {
 
+            if (cursor.getColumnCount() < 3) {
+                Log.e("Main_Farmuda", "Table Second has only "
+                        + cursor.getColumnCount() + " columns, expected 3");
+                return;
+            }
+
             if (cursor.moveToFirst()) {
                 cursor.moveToFirst();
                 list_q.clear();
                 do {
-                    qala_model row = new qala_model();
-                    row.Title = "زیکری " + cursor.getString(0);
-                    row.Babet = cursor.getString(1); // Babet
-                    row.Refrences = cursor.getString(2);
-                    list_q.add(row);
+                    qala_model row = read_row(cursor);
+                    if (row != null) {
+                        list_q.add(row);
+                    }
                 } while (cursor.moveToNext());
 
             }
@@ -104,6 +130,23 @@
         }
     }
 
+    // Maps column 0 with a prefix to Title, column 1 to Babet and column 2 to Refrences. Returns
+    // null when Refrences is null or blank, since such a row has nothing to pass to
+    // farmuda_queue; null title or Babet values become empty strings.
+    private qala_model read_row(Cursor c) {
+        String refrences = c.getString(2);
+        if (refrences == null || refrences.trim().isEmpty()) {
+            return null;
+        }
+        String title = c.getString(0);
+        String babet = c.getString(1);
+        qala_model row = new qala_model();
+        row.Title = "زیکری " + (title == null ? "" : title);
+        row.Babet = babet == null ? "" : babet; // Babet
+        row.Refrences = refrences;
+        return row;
+    }
+
     private void goActivity(String te, String bul) {
         startActivity(new Intent(this, farmuda_queue.class)
                 .putExtra("title_selected", te));
